The bird screen builds everything in one long method: the header views, the sound list and the start command for the playback service are all mixed together. The row keys that tie each sound's title and length to the row layout are typed twice as bare strings, so a typo in either spot would silently leave a row column empty. Please split this up so the header, the sound list and the start of a sound can each be read and changed on their own. The row keys should be written once. What the screen shows and what a tap sends must stay exactly as today.

Right now `show()` does four jobs in one body. It looks up the `DecoyClass` from the intent extra. It fills the toolbar title, the image and the three header text views. It builds the list rows from `DataSound.GetAllSounds` and binds them with a `SimpleAdapter`. Inside the click listener it also reads `PLAY_PREFERENCES` and assembles a seven-extra intent for `PlayService`. The lambda alone runs to about twenty lines, so the listener wiring and the playback command are hard to tell apart. Someone who wants to change which extras go to the service has to read through the list code to find the spot.

The second weakness is smaller but real. The map keys "title" and "text" appear once in `row.put(...)` and again in the `String[]` passed to `SimpleAdapter`. The adapter matches them by string equality. If one side is misspelled, the matching `TextView` in `item_row` stays blank and nothing complains. That is duplication with a silent failure mode, and it is worth removing.

I plan to keep `show()` as the single entry point, because both `onCreate` and `onNewIntent` call it and the comment in `onNewIntent` depends on that. `show()` will still resolve the bird from `getIntent()` with the same default of 0. It then hands the bird to two private methods. `showHeader(DecoyClass)` holds exactly the current `setTitle` call and the four view updates. `showSounds(final DecoyClass)` holds the list building, the adapter and a one-line listener that calls `startPlay(bird, sounds.get(position))`. `startPlay(DecoyClass, SoundClass)` holds the preference reads, the intent extras and `startService`, with the existing comments moved along unchanged. The two row keys become private constants, `ROW_TITLE` and `ROW_TEXT`, used both where each row is filled and in the adapter's from-array.

I considered one alternative the code seems to invite. I could skip the second `getTitleSound` call on tap by reading the title back from the row map. That would tie playback to the display model and change a `String` lookup into an `Object` cast. It also isn't duplication of logic, just two calls to the same getter. I'm leaving that call as it is.

I also thought about a helper for the repeated `((TextView) findViewById(...)).setText(...)` pattern. However, `tvLatin` receives `bird.getIdLatinice()`, which is probably a resource id going to `setText(int)`, while the others probably receive strings. A single helper would force a conversion, and it might change behaviour for that view. Keeping those lines verbatim inside `showHeader` is safer.

Scoping and capture need care. The listener used to capture the local `bird` and `sounds`. It now captures the `bird` parameter of `showSounds`, which is final, and the local final `sounds`. `startPlay` gets both values as arguments, so it depends on nothing from the enclosing scope. Inside `startPlay`, `this` still refers to the activity, just as it did inside the lambda. So `new Intent(this, PlayService.class)`, `getSharedPreferences` and `sound.getTitleSound(this)` resolve exactly as before.

The reuse path behaves as before too. When `onNewIntent` calls `show()` again, `showSounds` installs a new adapter and a new listener that close over the new bird and its sounds. A tap after a switch therefore plays the new bird's sound, as it does now.

An example shows the output is identical. Take a bird whose sound list holds two sounds. Today each row is a map with "title" set to the sound's title and "text" set to its length. The adapter binds "title" to `R.id.tvTitle` and "text" to `R.id.tvText`. With the constants the keys have the same values, so the maps are equal and the two rows render the same.

Now take a tap on position 1 with nothing saved in the play preferences. Both today and after the split, the service gets the bird's small image and title ids, the second sound's title and id, `REPEAT_TREK` false, `DELAY_BETWEEN_REPEAT_TIME` 1 and `MAX_COUNT_PLAY_TREK` 1. The preferences are still read on every tap, so a setting saved elsewhere still applies to the next sound. The other screens only construct an intent for this activity and start it, so they are untouched. All new members are private and all public names stay as they are.

A test should pin down the tap. Starting the activity with a known prey id and clicking a given row should produce a `startService` intent whose seven extras match the bird, that row's sound and the stored or default preferences. A second check should call `onNewIntent` with another prey id and confirm that a tap then carries the new bird's ids. For the rows, the adapter's data should contain the title and length under the same two keys the layout binding uses. That confirms the columns can no longer drift apart.

@@ -36,6 +36,10 @@
  */
 public class InfoScrollingActivity extends BaseActivity {
 
+    // Keys of a sound row, shared by the rows and by the adapter that binds them to item_row.
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_TEXT = "text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,42 +60,52 @@
     private void show() {
         // If the extra is missing, prey id 0 is looked up.
         final DecoyClass bird = DataPrey.GetDecoyClass(this, getIntent().getIntExtra(PlayService.PREY_TITLE_INT_ID, 0));
+        showHeader(bird);
+        showSounds(bird);
+    }
+
+    // The header views come from the bird itself.
+    private void showHeader(DecoyClass bird) {
         setTitle(bird.getTitle());
         ((ImageView) findViewById(R.id.ivImage)).setImageResource(bird.getIdBigImage());
         ((TextView) findViewById(R.id.tvTitle)).setText(bird.getTitle());
         ((TextView) findViewById(R.id.tvLatin)).setText(bird.getIdLatinice());
         ((TextView) findViewById(R.id.tvStatus)).setText(TypeProtectedPrey.GetProtectedName(this, bird.getMaskProtected()));
+    }
 
+    private void showSounds(final DecoyClass bird) {
         // The list listener indexes sounds by position, which works because one row is added per
         // sound in order.
         final List<SoundClass> sounds = DataSound.GetAllSounds(this, bird.getIdTitle());
         List<Map<String, Object>> rows = new ArrayList<>();
         for (SoundClass sound : sounds) {
             Map<String, Object> row = new HashMap<>();
-            row.put("title", sound.getTitleSound(this));
-            row.put("text", sound.getSoundLength());
+            row.put(ROW_TITLE, sound.getTitleSound(this));
+            row.put(ROW_TEXT, sound.getSoundLength());
             rows.add(row);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_row,
-                new String[]{"title", "text"}, new int[]{R.id.tvTitle, R.id.tvText}));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            SoundClass sound = sounds.get(position);
-            // The settings are read again on every tap, so a change saved elsewhere applies to the
-            // next sound started.
-            SharedPreferences play = getSharedPreferences(GlobalFunction.PLAY_PREFERENCES, MODE_PRIVATE);
-            Intent intent = new Intent(this, PlayService.class);
-            intent.putExtra(PlayService.PREY_IMAGE_INT_ID, bird.getIdSmallImage());
-            intent.putExtra(PlayService.PREY_TITLE_INT_ID, bird.getIdTitle());
-            intent.putExtra(PlayService.TRACK_TITLE_STRING, sound.getTitleSound(this));
-            intent.putExtra(PlayService.TRACK_INT_ID, sound.getIdSound());
-            intent.putExtra(PlayService.REPEAT_TREK, play.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false));
-            // If nothing is saved, the delay and the maximum count both default to 1.
-            intent.putExtra(PlayService.DELAY_BETWEEN_REPEAT_TIME, play.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 1));
-            intent.putExtra(PlayService.MAX_COUNT_PLAY_TREK, play.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1));
-            // Every tap sends a fresh start command. The service receives all these extras each
-            // time, even for a sound it already plays.
-            startService(intent);
-        });
+                new String[]{ROW_TITLE, ROW_TEXT}, new int[]{R.id.tvTitle, R.id.tvText}));
+        list.setOnItemClickListener((parent, view, position, id) -> startPlay(bird, sounds.get(position)));
+    }
+
+    // Sends PlayService a start command for one sound of the bird.
+    private void startPlay(DecoyClass bird, SoundClass sound) {
+        // The settings are read again on every tap, so a change saved elsewhere applies to the
+        // next sound started.
+        SharedPreferences play = getSharedPreferences(GlobalFunction.PLAY_PREFERENCES, MODE_PRIVATE);
+        Intent intent = new Intent(this, PlayService.class);
+        intent.putExtra(PlayService.PREY_IMAGE_INT_ID, bird.getIdSmallImage());
+        intent.putExtra(PlayService.PREY_TITLE_INT_ID, bird.getIdTitle());
+        intent.putExtra(PlayService.TRACK_TITLE_STRING, sound.getTitleSound(this));
+        intent.putExtra(PlayService.TRACK_INT_ID, sound.getIdSound());
+        intent.putExtra(PlayService.REPEAT_TREK, play.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false));
+        // If nothing is saved, the delay and the maximum count both default to 1.
+        intent.putExtra(PlayService.DELAY_BETWEEN_REPEAT_TIME, play.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 1));
+        intent.putExtra(PlayService.MAX_COUNT_PLAY_TREK, play.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1));
+        // Every tap sends a fresh start command. The service receives all these extras each
+        // time, even for a sound it already plays.
+        startService(intent);
     }
 }
